Every service row on the shop page shows its end view, including the last one, so a divider trails below the final service in the list. The last visible row should have no end view. When the remaining services are expanded beneath the first page, the rows above them should still be separated.

Today `bindItemView` looks up the row's `vi_end` view and stores it in `endView`, but nothing ever uses it. Every inflated row therefore keeps whatever visibility the layout gives that view. That is probably a divider, and it shows under every row, the bottom one included. The service row is the unit that knows whether it ends the list: `bindItemView` receives the row's `position` and the list being rendered. A row whose position equals `fuwuList.size() - 1` is the last one of that batch.

The complication is that modes 0 and 1 append to the container rather than replace its contents. If the first page hides the end view on its last row and the user then expands the rest, that row is no longer last. It would sit directly against the first rest row with no separator.

I could compute "last" from the container's final child count instead of the batch position. But `renderList` only knows about its own batch. Adding the rows and then walking the container again would be more work than needed. The simpler approach is this: when `renderList` appends (any mode other than 2) a non-empty list to a container that already has children, it first restores the end view of the current last child. Then each batch hides the end view on its own last row. I also set the view back to VISIBLE explicitly for non-last rows, so the result never depends on the layout's default. An empty `restList` leaves the container alone, so the first page keeps its last row without a divider.

Take six services. Mode 0 renders `firstPageList` with indices 1 to 3. Today all three rows show the end view. With the change, the third row (position 2 of 3) hides it. Mode 1 then finds three children, makes the third row's end view visible again, and appends services 4 and 5, hiding the end view only on the row for service 5. Mode 2 clears the container and renders the first page again, with its last row hidden. With two services, the first page holds one row and that row gets no end view. A test should check, after mode 0 and then mode 1, that exactly the final child has its `vi_end` gone.

@@ -158,6 +158,12 @@
         priceUpTv = (TextView) convertView.findViewById(R.id.zan_select_item_price_up_Tv);
         labelLayout = (LinearLayout) convertView.findViewById(R.id.zan_item_label_Ll);
         endView = convertView.findViewById(R.id.vi_end);
+        // The last row of the rendered list gets no end view, so nothing trails below it.
+        if (position == fuwuList.size() - 1) {
+            endView.setVisibility(View.GONE);
+        } else {
+            endView.setVisibility(View.VISIBLE);
+        }
         bindItem(position,fuwuList);
     }
 
@@ -196,6 +202,14 @@
     public void renderList(final List<ShopFuwu> list, final int mode) {
         if (mode == 2) {
             container.removeAllViews();
+        } else if (!list.isEmpty() && container.getChildCount() > 0) {
+            // New rows are appended after the ones already shown, so the previous last row gets
+            // its end view back.
+            View lastEnd = container.getChildAt(container.getChildCount() - 1)
+                    .findViewById(R.id.vi_end);
+            if (lastEnd != null) {
+                lastEnd.setVisibility(View.VISIBLE);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             // Inflated without a parent, so the layout params of the XML root are dropped and the
